The channel list state only remembers the selected channel once the list is loaded. While the list is loading or turns out empty, the selection cannot be carried at all, so moving through those states loses it. The category and model state exist in every variant, but reading them means knowing the exact variant first. Any list state should expose its model state, category and optional selected channel directly, and loading and empty should be able to hold a selection. That selection should count in comparison, hashing and printed text. Existing construction without a channel must keep working.

The channel list screen has three states, and they do not carry the same information. `Content` takes a page source, the LIST model state, a nullable `selectedChannel` and the selected category. `Loading` and `Empty` take only `state` and `selectedCategory`. As soon as the screen moves from `Content` to `Loading`, the object describing the screen has nowhere to put the selected channel, and the same is true for `Empty`.

There is a second, related gap. The header comment says that every variant carries the model state and the selected category, but the sealed class itself declares neither. Code holding a plain `TvListUiState` therefore has to narrow to a variant before it can read a category that is always present. The existing view model test does this when it casts to `TvListUiState.Content` just to compare `selectedCategory?.id` with 2.

I will fix both gaps together, because they are one question: what can be asked of any list state. The sealed class gets three abstract properties, `state`, `selectedCategory` and `selectedChannel`, and each variant overrides them from its constructor. Once `selectedChannel` is declared on the parent, `Loading` and `Empty` must supply it, so the compiler prevents a later variant from forgetting it.

I considered leaving the parent alone and only adding the field to `Loading` and `Empty`. That would store the selection, but a reader would still need a three-way `when` with identical branches to get it back. I also considered having `Loading` hold the whole previous `Content`. That would keep a page source alive during a fetch and would allow a `Loading` whose own category disagrees with the one inside it. A nullable channel is enough for the need.

The new constructor parameter goes last in `Loading` and `Empty` and defaults to null. Both view models build these states, and the mobile one passes `state` and `selectedCategory` positionally, so putting the channel in the middle, as `Content` does, would break it. The order therefore differs between `Content` and the other two, which is a small inconsistency I accept for compatibility. In `Content` the parameters keep their order and types and only gain `override`, and `selectedChannel` stays required there.

The default has one consequence that should be documented. In `Loading` or `Empty`, a null channel can mean that nothing is selected, or that the caller did not pass the selection on. The state cannot tell these apart, and I do not want to add a marker for it. The comment on the property says so, and the comments on the two classes say what a non-null value stands for. The view models still have to pass the channel before a selection actually survives a reload; this step only makes that possible.

The header promises that two instances are equal exactly when their constructor fields are, so the new field must take part in `equals`. Take two `Loading` objects with the same state and category, one with channel A and the other with channel B. If the comparison stopped after `selectedCategory`, they would be equal, and a state holder that skips equal values would drop the update. `_uiState` is probably such a holder. With the extra check they differ. Two instances built without a channel compare null with null, so they are equal under the same conditions as today.

`hashCode` follows with one more step using the multiplier 31, where a null channel adds 0. For a `Loading` with a state hash of 2 and a category hash of 5, the present result is 31*2+5 = 67. With the third step it becomes 67*31+0 = 2077 when there is no channel, and 67*31+3 = 2080 when the channel hashes to 3. `Empty` uses the same arithmetic and gives the same numbers. The comment that states 67 would become false, so it has to be rewritten with the new values.

The hash of a channel-less `Loading` or `Empty` therefore changes from 67 to 2077 in that example. I could keep the old number by skipping the multiplication when the channel is null, but that would add a branch only to preserve a value that has meaning within a single run. Equal objects still hash equally, which is what matters for a collection.

The printed text changes as well. Today a loading state prints as `Loading(state=..., selectedCategory=...)`. Afterwards it ends with `selectedChannel=null`, or with the channel if one is held, and `Empty` does the same. Printing the field even when it is null keeps the text in step with the constructor. It also makes a dropped selection easy to spot when two states are compared in a failed assertion. Nothing should parse this text, though a test asserting the exact string would need updating.

Code that branches on the variant is unaffected, since the set of subclasses stays the same. Both screens use `is` checks on `Loading`, `Empty` and `Content`, and those branches still match the same objects. A property read through a `Content` reference keeps its type, including the nullable `ChannelItem`. Null checks on it should still smart-cast, because the variants are final classes and the overriding properties have no custom getter.

Tests should pin down four things. A `Loading` and an `Empty` built with two arguments report a null `selectedChannel`. Two instances of the same variant that differ only in the channel are unequal, while two with equal channels are equal and share a hash. A `Loading` never equals an `Empty`, even when all three fields match. Finally, all three variants, held as `TvListUiState`, return the `state`, `selectedCategory` and `selectedChannel` they were built with, without any cast.

@@ -1,9 +1,10 @@
 /*
- * Models the three states of the channel list screen: a loaded page source with an optional
- * selected channel, loading, or empty. Every variant carries the LIST model state and the selected
- * category, so each state keeps the category the list belongs to. Each variant hand-writes equals,
- * hashCode and toString over all its constructor fields, so two instances are equal exactly when
- * their fields are.
+ * Models the three states of the channel list screen: a loaded page source, loading, or empty.
+ * Every variant carries the LIST model state, the selected category and an optional selected
+ * channel, so each state keeps the category the list belongs to and can keep the selection too.
+ * All three are declared on TvListUiState and can be read without knowing the variant. Each
+ * variant hand-writes equals, hashCode and toString over all its constructor fields, so two
+ * instances are equal exactly when their fields are.
  */
 package com.tordanor.android.tv_ui.presentation
 
@@ -14,11 +15,27 @@
 import com.tordanor.android.base_core.paging.PagingSource
 
 sealed class TvListUiState : TvUiState() {
+    /**
+     * The LIST model state that this screen state belongs to.
+     */
+    abstract val state: TvModel.GlobalTvModelState.LIST
+
+    /**
+     * The category the list belongs to, whether or not its channels are available.
+     */
+    abstract val selectedCategory: TvCategory
+
+    /**
+     * The selected channel, or null when there is none. Loading and Empty default it to null, so
+     * there a null can also mean that the caller did not pass the selection on.
+     */
+    abstract val selectedChannel: ChannelItem?
+
     class Content(
         val pagingSourceChannels: PagingSource<BaseNameEntity>,
-        val state: TvModel.GlobalTvModelState.LIST,
-        val selectedChannel: ChannelItem?,
-        val selectedCategory: TvCategory,
+        override val state: TvModel.GlobalTvModelState.LIST,
+        override val selectedChannel: ChannelItem?,
+        override val selectedCategory: TvCategory,
     ) : TvListUiState() {
         /**
          * Equality is field by field. The `is` check means a Content never equals a Loading or an
@@ -54,13 +71,18 @@
         }
     }
 
+    /**
+     * The list is being loaded. A non-null selectedChannel is the selection carried over from
+     * before the load.
+     */
     class Loading(
-        val state: TvModel.GlobalTvModelState.LIST,
-        val selectedCategory: TvCategory,
+        override val state: TvModel.GlobalTvModelState.LIST,
+        override val selectedCategory: TvCategory,
+        override val selectedChannel: ChannelItem? = null,
     ) : TvListUiState() {
         /**
          * Loading and Empty carry the same fields, yet the `is` check keeps a Loading from ever
-         * equalling an Empty with the same state and category.
+         * equalling an Empty with the same state, category and channel.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -68,27 +90,35 @@
 
             if (state != other.state) return false
             if (selectedCategory != other.selectedCategory) return false
+            if (selectedChannel != other.selectedChannel) return false
 
             return true
         }
 
         /**
-         * A state hash of 2 and a category hash of 5 give 31*2+5 = 67.
+         * A state hash of 2, a category hash of 5 and a channel hash of 3 give
+         * (31*2+5)*31+3 = 2080. A null selectedChannel adds 0, which gives 2077.
          */
         override fun hashCode(): Int {
             var result = state.hashCode()
             result = 31 * result + selectedCategory.hashCode()
+            result = 31 * result + (selectedChannel?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Loading(state=$state, selectedCategory=$selectedCategory)"
+            return "Loading(state=$state, selectedCategory=$selectedCategory, selectedChannel=$selectedChannel)"
         }
     }
 
+    /**
+     * The selected category has no channels to list. A non-null selectedChannel is a selection
+     * carried over from an earlier list, not an entry of this one.
+     */
     class Empty(
-        val state: TvModel.GlobalTvModelState.LIST,
-        val selectedCategory: TvCategory,
+        override val state: TvModel.GlobalTvModelState.LIST,
+        override val selectedCategory: TvCategory,
+        override val selectedChannel: ChannelItem? = null,
     ) : TvListUiState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -96,6 +126,7 @@
 
             if (state != other.state) return false
             if (selectedCategory != other.selectedCategory) return false
+            if (selectedChannel != other.selectedChannel) return false
 
             return true
         }
@@ -103,11 +134,12 @@
         override fun hashCode(): Int {
             var result = state.hashCode()
             result = 31 * result + selectedCategory.hashCode()
+            result = 31 * result + (selectedChannel?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Empty(state=$state, selectedCategory=$selectedCategory)"
+            return "Empty(state=$state, selectedCategory=$selectedCategory, selectedChannel=$selectedChannel)"
         }
     }
 }
